When the product download succeeds but the server sends back no products, or a null list, the presenter still hands that empty result to the view as a normal success. The screen then shows an empty list with no explanation, or may break on a null list. The user cannot tell "nothing to add yet" apart from a broken screen. An empty or missing result should reach the view as a clear, non-exception notice with a sensible default message and title. Screens that want their own wording should be able to supply it.

Today the presenter's success callback, OnProductsDownlodeSuccess, dismisses the progress dialog and passes whatever list it received straight to afterProductsModelDownlodeSuccess. Its own comment says it forwards the list as received, with no filtering. So an empty ArrayList and a null reference take the same path as a full list. The fail callback is the only place where the view gets a message and a title to show, and it is reached only when the interactor reports a failure.

The gap is that "the request worked but there is nothing" has no path of its own. The screen probably binds the list to an adapter. An empty list gives a blank screen, and a null list probably throws as soon as the adapter asks for its size. The presenter is the piece that decides what the view is told, so it is the right place to recognise this case.

I considered adding a dedicated "no products" method to BusinessAddProductsView. That interface lives elsewhere, and every implementer, including the BusinessAddProducts activity that builds this presenter with new BusinessAddproductsPresentorImp(this), would have to change together. The view already knows how to show a message with a title through afterProductsModelDownlodeFail, and it takes an isException flag that separates real errors from informational outcomes. Routing the empty case there with isException set to false gives the user a readable notice without touching the view contract. I also rejected filtering inside the interactor. The interactor's job is talking to the server, and an empty response is a valid server answer, not a transport failure.

For the wording I keep two private static final defaults, a message and a title, and copy them into instance fields. A public setter, outside the presenter interface, lets a caller that holds the concrete class override them. A null argument falls back to the matching default, so a caller cannot accidentally hand the view a null title. The existing constructor is unchanged, so the activity keeps compiling and gets the defaults without doing anything.

In the success callback the dialog is still dismissed first, exactly as now, so the progress dialog never stays up in either branch. Then a null-or-empty check sends the configured message and title to afterProductsModelDownlodeFail with false and returns. Every non-empty list is still forwarded untouched, with no filtering of individual entries, so the method comment stays true for that case. I extend the comment to describe the new branch and update the class header so it mentions the empty-list notice. The fail path and onStopMvp are unchanged, and so is the offline branch of reqToDownlodeBusinessProducts, which still shows no dialog and makes no call.

Two examples. With a list of three ProductsDataModel entries, the view today gets dismissProgressDialog and then afterProductsModelDownlodeSuccess with those three, and it gets exactly the same afterwards. With an empty list, the view today gets dismissProgressDialog and then afterProductsModelDownlodeSuccess with an empty list. Afterwards it gets dismissProgressDialog and then afterProductsModelDownlodeFail("No products are available for your business yet.", "No Products", false), and the success method is not called. A null list behaves like the empty one instead of being passed through.

A test should use a mock view. It should check that a non-empty list reaches only the success method, and that empty and null lists reach only the fail method with the default texts and false. It should check that calling the setter with custom strings changes what the fail method receives, and that passing null to the setter restores the defaults. Every case should also confirm that dismissProgressDialog is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Presents the product list download. After a connectivity check it shows the progress dialog and
  * asks its interactor for products, passing itself as the listener. The success and fail callbacks
- * dismiss the dialog and forward either the list or the error details to the view. onStopMvp stops
- * the interactor.
+ * dismiss the dialog and forward either the list or the error details to the view. A successful
+ * download that yields no products is reported to the view as a non-exception failure carrying a
+ * configurable message and title, so the screen can tell the user there is nothing to add.
+ * onStopMvp stops the interactor.
  */
 package com.jalrera.essaeservice.mvp.presentorimp;
 
@@ -24,6 +26,12 @@
     private BusinessAddProductsIntractor businessAddProductsIntractor = null;
     private BusinessAddProductsView businessAddProductsView = null;
 
+    private static final String DEFAULT_EMPTY_PRODUCTS_MESSAGE = "No products are available for your business yet.";
+    private static final String DEFAULT_EMPTY_PRODUCTS_TITLE = "No Products";
+
+    private String emptyProductsMessage = DEFAULT_EMPTY_PRODUCTS_MESSAGE;
+    private String emptyProductsTitle = DEFAULT_EMPTY_PRODUCTS_TITLE;
+
     /**
      * The interactor is created before the view is stored. No request can start until construction
      * completes, so this order has no effect.
@@ -33,6 +41,15 @@
         this.businessAddProductsView = businessAddProductsView;
     }
 
+    /**
+     * Overrides the message and title shown when the server returns no products. A null argument
+     * keeps the corresponding default.
+     */
+    public void setEmptyProductsMessage(String message, String title) {
+        emptyProductsMessage = message != null ? message : DEFAULT_EMPTY_PRODUCTS_MESSAGE;
+        emptyProductsTitle = title != null ? title : DEFAULT_EMPTY_PRODUCTS_TITLE;
+    }
+
     @Override
     public void OnProductsDownlodeFail(String message, String title, boolean isException) {
         businessAddProductsView.dismissProgressDialog();
@@ -40,11 +57,17 @@
     }
 
     /**
-     * Forwards the downloaded list as received, with no filtering.
+     * Forwards a non-empty downloaded list as received, with no filtering. A null or empty list is
+     * reported through the fail callback instead, with the empty-products message and title and
+     * isException false.
      */
     @Override
     public void OnProductsDownlodeSuccess(ArrayList<ProductsDataModel> productsDataModels) {
         businessAddProductsView.dismissProgressDialog();
+        if (productsDataModels == null || productsDataModels.isEmpty()) {
+            businessAddProductsView.afterProductsModelDownlodeFail(emptyProductsMessage, emptyProductsTitle, false);
+            return;
+        }
         businessAddProductsView.afterProductsModelDownlodeSuccess(productsDataModels);
     }
 
